The side decoding at the end of the IMU calibration state callback is hard to read and easy to break. The same bit test is written out four times, and every step reaches through state.getMultiOrientationCalibrationHint() and calls DJIIMUCalibrationOrientation.find(i) again. The add-or-remove rule for the orientation lists is duplicated across both loops, and the imuCount dispatch reads the count up to three times. Rework this part so each side mask is decoded through one shared path. The per-side arrays and both orientation lists must come out exactly as they do today for every pair of masks.

Today onSuccess builds a fresh DJIIMUState and sets its status and progress. It then dispatches on this.controller.imuCount, reading the field afresh in each branch condition. After that it reads two bytes, the sampled-side mask and the required-side mask, and runs two loops over the state's side arrays. Each loop computes (byte) (1 << i), masks it, compares the result with (byte) 0 twice, once for the array entry and once for the branch, and then edits one or two orientation lists. Each of those list operations walks state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate() or getOrientationsCalibrated() from the top and calls DJIIMUCalibrationOrientation.find(i) again. That gives up to three find calls per side per loop.

None of this is wrong, but it does the same thing in four places. Someone changing how a bit is tested, or how a list is kept in step with a mask, has to change it in all four and keep them identical. The ordering rule already carries a comment: the sampled loop must run after the required loop so that a side that is both required and sampled leaves the to-calibrate list. That rule is hard to see in the current code because the removal sits two levels deep inside an if.

I want one small static test for "bit i is set in this mask". It keeps the byte arithmetic exactly as it is, so index 7 still matches through 0x80 and indexes of 8 or more still truncate to 0 and never match. I also want one helper that adds an orientation to a collection when a flag is true, and otherwise removes it only if it is present. Both loops then reduce to the same shape: compute the flag once, store it in the array, and keep the list in step. The sampled loop additionally calls the helper with false on the to-calibrate collection when the side is sampled. That is exactly the "remove if contained" step it performs today. The two hint collections are fetched once into locals before the loops.

I considered merging the two loops into one pass over the sides. I am rejecting that for two reasons. The loops are bounded by different arrays, getNeedCalibrationSide().length and getFinishCalibrationSide().length, which may differ. And one loop would change the order of adds and removes on the to-calibrate list relative to each other. Keeping two loops in the same order guarantees the lists end up identical.

I also considered replacing the bit test with an int mask such as mask & 0xFF. For indexes below 8 it gives the same answer, and for 8 and above both versions give false. Still, the byte form is what the comments describe, and keeping it avoids any question of equivalence. For the locals I use java.util.Collection rather than List, since only add, contains and remove are needed. Collection is the least the returned list types have to offer. That import is the one new dependency.

The imuCount dispatch moves into a private method that reads the count once. It calls updateImuState for a count of 1, updateSubImu0State and updateSubImu1State for 2 or more, and updateSubImu2State additionally for 3 or more. This is the same mapping as before: three sub-IMU slots for 3 or more, slots 0 and 1 for exactly 2, the single update for 1, and nothing for 0 or negative. The sub-IMU calls still happen in the order 0, 1, 2 with the same progress value. The only difference is that a concurrent change to imuCount can no longer send one callback down two inconsistent branch tests. The DJIIMUState constructor still receives imuCount on its own, as before.

Take required 0x05 and sampled 0x01. Today the required loop sets need[0] and need[2] true and adds sides 0 and 2 to the to-calibrate list. The sampled loop sets finish[0] true, adds side 0 to the calibrated list and removes it from the to-calibrate list. The result is to-calibrate holding side 2 and calibrated holding side 0. With the new lines, isSideSet gives true for 0 and 2 on the required mask. markOrientation adds both, and in the sampled loop side 0 is added to calibrated and then removed from to-calibrate. The result is the same two lists and the same arrays.

Take required 0x80 and sampled 0x80. Both before and after, side 7 is set in both arrays, ends up only in the calibrated list, and every other side is false. If the state's arrays are longer than eight, the entries from index 8 up stay false under both versions.

I am deliberately keeping several existing behaviours. A required side is still added without checking whether it is already present, so if an update method has already put it there, the duplicate appears just as it does now. find(i) is still passed straight to the collections, with the same handling of whatever it returns. The two masks are still read from the same parameter names after the per-IMU updates, and the state still goes to CallbackUtils.onSuccess. onFailure is untouched. The comments about bit 7, the 0x05 example and the loop ordering stay accurate and move next to the code they describe.

A test should fix the arrays and both lists for a few mask pairs: 0x05 with 0x01, 0x80 with 0x80, 0x00 with 0xFF, and 0xFF with 0x00. It should also check that a side is in the to-calibrate list exactly when it is required and not sampled, and in the calibrated list exactly when it is sampled. For the dispatch, a test with imuCount of 0, 1, 2 and 3 should record which update methods run and in what order.

@@ -15,6 +15,7 @@
 import dji.midware.data.config.P3.ErrorCode;
 import dji.midware.data.manager.P3.ParamManager;
 import dji.sdksharedlib.hardware.abstractions.HardwareAbstraction;
+import java.util.Collection;
 
 class ImuCalibrationStateCallback implements DataCallback {
     final FlightControllerAbstraction controller;
@@ -41,57 +42,68 @@
         // each per-IMU update below.
         int progress = ParamManager.valueOf("g_status.all_gyr_acc.cali_cnt_0").intValue();
         state.setCalibrationProgress(progress);
-        // A count of 3 or more updates three sub-IMU slots, and 2 updates slots 0 and 1. A count
-        // of 1 uses the single-IMU update, and 0 or a negative count updates none.
-        if (this.controller.imuCount >= 3) {
-            this.controller.updateSubImu0State(state, progress);
-            this.controller.updateSubImu1State(state, progress);
-            this.controller.updateSubImu2State(state, progress);
-        } else if (this.controller.imuCount == 2) {
-            this.controller.updateSubImu0State(state, progress);
-            this.controller.updateSubImu1State(state, progress);
-        } else if (this.controller.imuCount == 1) {
-            this.controller.updateImuState(state);
-        }
+        updateImuStates(state, progress);
         // Each bit of these masks stands for one calibration orientation (side).
         byte byteValue = ParamManager.read("g_status.all_gyr_acc.msc_sampled_side_0").value.byteValue();
         byte requireValueOfSides = ParamManager.read("g_config.gyr_acc_cfg.msc_require_side_0").value.byteValue();
+        Collection<DJIIMUCalibrationOrientation> toCalibrate = state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate();
+        Collection<DJIIMUCalibrationOrientation> calibrated = state.getMultiOrientationCalibrationHint().getOrientationsCalibrated();
+        // A required side is added to the to-calibrate list. A side that is not required is
+        // removed from that list if present, so the list follows the mask. For example, a
+        // required mask of 0x05 marks sides 0 and 2 as needed.
         for (int i = 0; i < state.getNeedCalibrationSide().length; i++) {
-            // Bit i is tested with target = 1 << i cast to a byte. Index 7 gives 0x80 (-128 as a
-            // byte) and still matches, while an index of 8 or more truncates to 0 and never
-            // matches. For example, a required mask of 0x05 marks sides 0 and 2 as needed.
-            byte target = (byte) (1 << i);
-            state.getNeedCalibrationSide()[i] = (byte) (target & requireValueOfSides) != (byte) 0;
-            if ((byte) (target & requireValueOfSides) != (byte) 0) {
-                // A required side is added to the to-calibrate list. A side that is not required
-                // is removed from that list if present, so the list follows the mask.
-                state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().add(DJIIMUCalibrationOrientation.find(i));
-            } else {
-                if (state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().contains(DJIIMUCalibrationOrientation.find(i))) {
-                    state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().remove(DJIIMUCalibrationOrientation.find(i));
-                }
-            }
+            boolean required = isSideSet(requireValueOfSides, i);
+            state.getNeedCalibrationSide()[i] = required;
+            markOrientation(toCalibrate, DJIIMUCalibrationOrientation.find(i), required);
         }
         // Running this loop after the required-side loop matters: a side that is both required and
         // sampled is removed from the to-calibrate list here, so it ends up only in the calibrated
         // list. With required 0x05 and sampled 0x01, side 2 stays to calibrate and side 0 moves to
         // calibrated.
         for (int i = 0; i < state.getFinishCalibrationSide().length; i++) {
-            byte target = (byte) (1 << i);
-            state.getFinishCalibrationSide()[i] = (byte) (target & byteValue) != (byte) 0;
-            if ((byte) (target & byteValue) != (byte) 0) {
-                state.getMultiOrientationCalibrationHint().getOrientationsCalibrated().add(DJIIMUCalibrationOrientation.find(i));
-                if (state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().contains(DJIIMUCalibrationOrientation.find(i))) {
-                    state.getMultiOrientationCalibrationHint().getOrientationsToCalibrate().remove(DJIIMUCalibrationOrientation.find(i));
-                }
-            } else {
-                // A side whose sampled bit is clear is dropped from the calibrated list if it is
-                // there.
-                if (state.getMultiOrientationCalibrationHint().getOrientationsCalibrated().contains(DJIIMUCalibrationOrientation.find(i))) {
-                    state.getMultiOrientationCalibrationHint().getOrientationsCalibrated().remove(DJIIMUCalibrationOrientation.find(i));
-                }
+            boolean sampled = isSideSet(byteValue, i);
+            DJIIMUCalibrationOrientation orientation = DJIIMUCalibrationOrientation.find(i);
+            state.getFinishCalibrationSide()[i] = sampled;
+            // A side whose sampled bit is clear is dropped from the calibrated list if it is
+            // there.
+            markOrientation(calibrated, orientation, sampled);
+            if (sampled) {
+                markOrientation(toCalibrate, orientation, false);
             }
         }
         CallbackUtils.onSuccess(this.callback, state);
     }
+
+    // A count of 3 or more updates three sub-IMU slots, and 2 updates slots 0 and 1. A count of 1
+    // uses the single-IMU update, and 0 or a negative count updates none. The count is read once.
+    private void updateImuStates(DJIIMUState state, int progress) {
+        int count = this.controller.imuCount;
+        if (count == 1) {
+            this.controller.updateImuState(state);
+            return;
+        }
+        if (count >= 2) {
+            this.controller.updateSubImu0State(state, progress);
+            this.controller.updateSubImu1State(state, progress);
+        }
+        if (count >= 3) {
+            this.controller.updateSubImu2State(state, progress);
+        }
+    }
+
+    // Bit i is tested with target = 1 << i cast to a byte. Index 7 gives 0x80 (-128 as a byte)
+    // and still matches, while an index of 8 or more truncates to 0 and never matches.
+    private static boolean isSideSet(byte mask, int side) {
+        byte target = (byte) (1 << side);
+        return (byte) (target & mask) != (byte) 0;
+    }
+
+    // Adds the orientation when present is true; otherwise removes it if it is in the list.
+    private static void markOrientation(Collection<DJIIMUCalibrationOrientation> orientations, DJIIMUCalibrationOrientation orientation, boolean present) {
+        if (present) {
+            orientations.add(orientation);
+        } else if (orientations.contains(orientation)) {
+            orientations.remove(orientation);
+        }
+    }
 }
